The sign-in result is unreliable when the callback carries more than a verifier. Today the caller gets everything after "oauth_verifier=", so later parameters end up in the value, and a refusal on the sign-in page looks the same as pressing back. Please hand back the verifier alone under "twitter_oauth", add the request token under "twitter_oauth_token" when the callback has one, and mark a refusal with a true "twitter_denied" in the cancelled result. An empty verifier should count as cancelled. The callback address itself should no longer be loaded as a page.

The callback branch treats the callback URL as plain text. It looks for the first occurrence of "oauth_verifier=", skips fifteen characters and takes the rest of the string up to its end. That works only while the verifier happens to be the last thing in the URL. The comment beside it says as much: any later parameters are returned along with it. The caller then receives a string that it would have to clean before exchanging it, and nothing in the result says that it needs cleaning.

A concrete case shows it. Suppose the configured callback address is followed by "?oauth_token=a&oauth_verifier=xyz". The present lines give "xyz" and RESULT_OK, which is right. Swap the order, "?oauth_verifier=xyz&oauth_token=a", and they give "xyz&oauth_token=a", still with RESULT_OK. The order of query parameters carries no meaning, so the two URLs ought to produce the same answer. With the parameter read by name, both give "xyz" under "twitter_oauth" and "a" under "twitter_oauth_token".

The second gap is the refusal. When the user declines on the sign-in page, the service sends the browser to the callback with a "denied" parameter and no verifier. For "?denied=a" the current code finds no verifier, sets RESULT_CANCELED with an empty Intent and finishes. Pressing back also gives RESULT_CANCELED with an empty Intent. A caller that wants to say that access was refused, or to stay silent when somebody merely backs out, has nothing to go on. I keep the result code and add a boolean "twitter_denied", set only in the refusal case, so existing checks for a cancelled result go on working.

The third point is the return value. Both outcomes of the callback branch return override while it is still false, and false tells the WebView to carry on and load the URL itself. So the screen is finishing while the view starts fetching an address whose only purpose is to carry the outcome. The authorize branch above already sets override to true for a navigation it has dealt with, and the callback branch should do the same. After that the callback address is never loaded as a page, whatever parameters it has.

I considered patching the existing search by cutting the value at the next ampersand. That would fix the trailing parameters and nothing else: the token and the refusal would each need their own search with their own hand-counted offset. Searching the whole string also matches in the wrong place, because a parameter whose name merely ends in "oauth_verifier" would be accepted. One small lookup by parameter name serves all three values and takes the offset from the name's own length.

The other obvious choice is the platform's Uri class and its getQueryParameter. I decide against it for two reasons. It decodes the value, while the caller today gets the verifier exactly as it stands in the URL, and I do not want to change that quietly. It also throws for an opaque address, one with no slash after the scheme, and the form of the address is decided by ApiConfig.twitterCallbackUrl, which still has to be checked. Working on the raw string has neither problem and costs only a few lines.

The lookup takes the text between the first question mark and the fragment, if there is one, splits it on ampersands and compares the start of each piece with the name plus an equals sign. A callback ending in "?oauth_verifier=xyz#top" therefore yields "xyz", where the present code yields "xyz#top". Without a question mark there are no parameters and the answer is null. If the configured address already has a query of its own, the service's parameters simply become further pieces after it and are found in the same way. If a name occurs twice, the first occurrence wins.

An empty verifier needs a decision. For "?oauth_verifier=" the present code finds the name, takes an empty substring and reports RESULT_OK with an empty string. That is not a successful sign-in, since there is nothing to exchange, so I treat it like a missing verifier and cancel. This is a visible change for the caller, but one that leads into a path the caller already has to handle. "twitter_denied" appears there only if the callback really has a "denied" parameter.

The order of the checks matters a little. A non-empty verifier is looked at first and settles the matter as a success; only without one does the refusal come into play. The service should not send both together, but if it did, a usable verifier would give RESULT_OK, exactly as it does now. The token is optional: when the callback lacks it, the extra is left out instead of being put in as null, so the caller can test for its presence in the usual way.

For compatibility, the public returnOAuthVerifier with one argument stays and behaves as before, because a subclass or another class may call it. It passes a null token on to a private variant that builds the Intent. The extra "twitter_oauth" keeps its text and merely gets a constant, alongside constants for the two new extras, so callers can refer to the names without retyping them. Backing out still gives a cancelled result with an empty Intent, now through the same method that the callback uses for cancelling.

The description at the top of the file also has to change, since it tells callers what the result contains, and the comments about the fifteen characters and about override staying false go with the code they describe. Callers that read only "twitter_oauth" need no change. If one of them already trims trailing parameters itself, that trimming probably finds nothing left to cut and does no harm, though it is worth checking.

Tests should pin down the result for each kind of callback: the verifier last, the verifier first, the verifier before a fragment, no token, an empty verifier, a refusal, and no parameters at all. For each one I would check the result code, the exact extras and that shouldOverrideUrlLoading returns true. One more case should press back and confirm that the cancelled Intent has no "twitter_denied". The pair "?oauth_token=a&oauth_verifier=xyz" and its reversed form is the most useful, because the two must give identical results.

@@ -2,8 +2,10 @@
  * Runs a Twitter OAuth sign-in in a WebView and returns the verifier to the caller. The start URL
  * comes from the "AUTH_URL" extra. Each navigation goes through shouldOverrideUrlLoading, which
  * keeps authorize pages in the view and catches the configured callback URL. A callback with a
- * verifier finishes with RESULT_OK and the value under "twitter_oauth". A callback without one, or
- * back, finishes with RESULT_CANCELED.
+ * verifier finishes with RESULT_OK, the verifier under "twitter_oauth" and, when the callback has
+ * one, the request token under "twitter_oauth_token". A callback without a verifier, or back,
+ * finishes with RESULT_CANCELED; that result has "twitter_denied" set to true only when the user
+ * refused access on the sign-in page.
  */
 package com.privodex.activities;
 
@@ -19,6 +21,16 @@
 import unnamed.R;
 
 public class TwitterWebActivity extends BaseActivity {
+
+    // Extras of the result handed to the caller.
+    public static final String EXTRA_VERIFIER = "twitter_oauth";
+    public static final String EXTRA_TOKEN = "twitter_oauth_token";
+    public static final String EXTRA_DENIED = "twitter_denied";
+
+    // Query parameters that the callback URL may carry.
+    private static final String PARAM_VERIFIER = "oauth_verifier";
+    private static final String PARAM_TOKEN = "oauth_token";
+    private static final String PARAM_DENIED = "denied";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,20 +64,9 @@
                     view.loadUrl(url);
                     override = true;
                 } else if (url.startsWith(ApiConfig.twitterCallbackUrl)) {
-                    // 15 is the length of "oauth_verifier="; everything after it, including any
-                    // later parameters, is returned. With no such parameter the result is
-                    // cancelled, as when the user presses back.
-                    int verifierIndex = url.indexOf("oauth_verifier=");
-                    if (verifierIndex < 0) {
-                        setResult(RESULT_CANCELED, new Intent());
-                        finish();
-                        return override;
-                    }
-                    String oauth_verifier = url.substring(
-                            verifierIndex + 15, url.length());
-                    // For "…callback?oauth_token=a&oauth_verifier=xyz" this returns "xyz" and
-                    // finishes. override stays false for this branch.
-                    returnOAuthVerifier(oauth_verifier);
+                    // The callback only carries the outcome, so it is never loaded as a page.
+                    handleCallback(url);
+                    override = true;
                 }
 
                 return override;
@@ -79,6 +80,36 @@
 
     }
 
+    // Finishes with the outcome found in the callback URL. An empty verifier counts as none.
+    private void handleCallback(String url) {
+        String verifier = readParameter(url, PARAM_VERIFIER);
+        if (verifier != null && verifier.length() > 0) {
+            returnOAuthVerifier(verifier, readParameter(url, PARAM_TOKEN));
+        } else {
+            returnCancelled(readParameter(url, PARAM_DENIED) != null);
+        }
+    }
+
+    // Returns the first value of the named query parameter as it stands in the URL, without
+    // decoding it, or null when the URL has no such parameter.
+    private static String readParameter(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int queryEnd = url.indexOf('#', queryStart);
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+        String prefix = name + "=";
+        for (String pair : url.substring(queryStart + 1, queryEnd).split("&")) {
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -90,8 +121,16 @@
     }
 
     public void returnOAuthVerifier(String oAuthVerifier) {
+        returnOAuthVerifier(oAuthVerifier, null);
+    }
+
+    // The token extra is left out when the callback did not name a token.
+    private void returnOAuthVerifier(String oAuthVerifier, String oAuthToken) {
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("twitter_oauth", oAuthVerifier);
+        resultIntent.putExtra(EXTRA_VERIFIER, oAuthVerifier);
+        if (oAuthToken != null) {
+            resultIntent.putExtra(EXTRA_TOKEN, oAuthToken);
+        }
         setResult(RESULT_OK, resultIntent);
         finish();
     }
@@ -114,7 +153,16 @@
     @Override
     public void onBackPressed() {
         // Backing out gives the caller a cancelled result with an empty intent and no verifier.
-        setResult(RESULT_CANCELED, new Intent());
+        returnCancelled(false);
+    }
+
+    // The denied extra is present only when the user refused access on the sign-in page.
+    private void returnCancelled(boolean denied) {
+        Intent resultIntent = new Intent();
+        if (denied) {
+            resultIntent.putExtra(EXTRA_DENIED, true);
+        }
+        setResult(RESULT_CANCELED, resultIntent);
         finish();
     }
 }
